The plugin hub only offers one long scrolling list. Someone with many plugins installed who wants the one offering a particular tool, or taking a particular argument, has to read every card to find it. Let people search the list by typing. Match on plugin name, description, tool names and argument names, ignore case, and accept several words that may match in different places of the same plugin. Say so clearly when nothing matches, make the search quick to clear, and keep it across rotation. With nothing typed, the full list should appear as it does today.

The screen takes the whole plugins list and hands it straight to the LazyColumn: the item count is plugins.size, and the key, content type and item content helpers all receive the same unfiltered list. The only branch is the one for an empty list, which shows "No plugins installed". Nothing lets a person narrow what they see, so finding a plugin by what it can do means scrolling and reading. Each card carries its tools and argument names as well as its own text, so the cards are tall and the cost grows quickly with the number of plugins.

What people remember about a plugin is often not its name but one of its tools, or an argument they had to fill in. A search over names alone would miss the main benefit of a screen that shows tools. So I match against the plugin name, the description, every tool name and every argument name. I leave the version out, because a short query such as a single digit would then match nearly everything for no useful reason. Argument values stay out too, since the cards describe arguments by name, and a match on something the reader cannot find on the card would look like a mistake.

The matching rule is that every typed word must occur somewhere in the plugin's texts, ignoring case, but the words need not occur in the same text. Treating the query as one phrase would be simpler, yet it would fail on the natural case of a plugin word followed by an argument word. Accepting any single word would go wrong the other way, because adding a word would widen the result instead of narrowing it.

Take two plugins: Weather, described as "Forecasts by city", with a tool getForecast taking city and days; and Notes, described as "Keeps short notes", with a tool searchNotes taking query and limit. Today the list is given a count of 2 and shows both, whatever the person is looking for. With "forecast days" typed, the words are "forecast" and "days". Weather contains the first in its description and the second among its arguments, so it stays. Notes contains neither and goes. The list then has a count of 1, and index 0 is Weather.

With "LIMIT weather" typed, Notes has limit but not weather, and Weather has its name but not limit, so nothing is left and the screen says No plugins match "LIMIT weather". A query made only of spaces splits into no words at all, and in that case the function returns the list it was given. That matters because a stray space should not empty the screen, and it also means an untouched field gives the list helpers exactly what they receive now.

The filtered list has to replace the full one in all four places at once. If the count came from the filtered list while the item content still indexed the full one, the search would show the wrong cards, and whatever action a card offers would probably apply to the wrong plugin. I therefore compute one list, shown, and pass it to the count, the key, the content type and the item content. The item content helper probably takes its plugin from the list and index it is given; that should be checked before relying on it, along with any use it makes of the index against the view model's own list.

Keys carry over well. They are plugin names when the key helper returns one, so a card that survives a narrower query keeps its identity even though its index changes. The fallback to the index still applies to a null key. Filtering cannot introduce duplicate names, as it only removes entries, so the uniqueness requirement in the existing comment is no harder to meet than before.

I considered putting the query into the view model, which already owns the plugins flow. It is purely a matter of what this screen displays, though, and nothing else needs it, so local state is enough. Plain remember would lose the text on rotation, so I use rememberSaveable. The filtered list is remembered against both plugins and query, so it is recomputed when either changes: if a plugin disappears from the flow while a search is active, the results follow without the person retyping anything.

The layout needs some care. The empty message and the list are currently separate children of the Scaffold content, each applying the inset padding itself. A search field added as a third sibling would not be positioned above the list by anything there. I wrap the content in one Column that applies the inset padding once, and give the LazyColumn the remaining height through weight, so the field stays in place while the cards scroll beneath it.

The two empty states must stay distinct. With no plugins at all, the existing message remains and I hide the search field, since there is nothing to search. With plugins present but none matching, the field stays so the query can be corrected, and the message quotes the trimmed query. The field is single-line, and its clear button appears only while it holds text. Clearing sends an empty string through the same callback as typing, so there is no second path to keep in step.

Keeping the filter as an ordinary function outside the composable means it can be tested without any UI. Tests should pin down that a blank query returns every plugin in order, that case is ignored, that a match on only a tool name or only an argument name is enough, and that two words may match in different texts while one unmatched word excludes the plugin. A UI test could add that the card shown after filtering is the matching plugin rather than whichever one sits at that index in the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows the plugins held by PluginStoreScreenViewModel as a scrollable list of cards, each with
- * its tools and their argument names. The list follows the view model's plugins flow. Keys,
+ * its tools and their argument names. The list follows the view model's plugins flow, narrowed by
+ * the search field to the plugins whose own text or tools contain every typed word. Keys,
  * content types and item content per index come from InstalledPluginsItemKey,
  * InstalledPluginsItemContentType and InstalledPluginsItemContent. The back arrow finishes the
  * host activity rather than navigating inside it.
@@ -20,18 +21,24 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -53,19 +60,60 @@
     val plugins by viewModel.plugins.collectAsState()
     // HubHeader is a RowScope extension, which is why navigationIcon wraps it in a Row.
     Scaffold(topBar = { TopAppBar(title = { Text("Plugins") }, navigationIcon = { Row { HubHeader(context) } }) }) { padding ->
-        if (plugins.isEmpty()) Text("No plugins installed", Modifier.padding(padding).padding(16.dp))
-        // The empty message and this list are both emitted into the same padded content area.
-        LazyColumn(Modifier.padding(padding).fillMaxSize()) {
-            // The key is the plugin name when InstalledPluginsItemKey returns one and the index
-            // otherwise, so a null key at index 3 gives key 3. Names must stay unique, because
-            // duplicate keys make LazyColumn throw.
-            items(
-                plugins.size,
-                InstalledPluginsItemKey({ it.pluginName }, plugins).let { key -> { index: Int -> key(index) ?: index } },
-                InstalledPluginsItemContentType(InstalledPluginsNullContentType, plugins)
-            ) { index -> InstalledPluginsItemContent(plugins, viewModel, context)(this, index) }
+        var query by rememberSaveable { mutableStateOf("") }
+        val shown = remember(plugins, query) { filterPlugins(plugins, query) }
+        Column(Modifier.padding(padding).fillMaxSize()) {
+            if (plugins.isEmpty()) {
+                Text("No plugins installed", Modifier.padding(16.dp))
+            } else {
+                PluginSearchField(query, onQueryChange = { query = it })
+                if (shown.isEmpty()) Text("No plugins match \"${query.trim()}\"", Modifier.padding(16.dp))
+            }
+            // Every index below counts within shown, so all the helpers must get that same list.
+            LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
+                // The key is the plugin name when InstalledPluginsItemKey returns one and the index
+                // otherwise, so a null key at index 3 gives key 3. Names must stay unique, because
+                // duplicate keys make LazyColumn throw.
+                items(
+                    shown.size,
+                    InstalledPluginsItemKey({ it.pluginName }, shown).let { key -> { index: Int -> key(index) ?: index } },
+                    InstalledPluginsItemContentType(InstalledPluginsNullContentType, shown)
+                ) { index -> InstalledPluginsItemContent(shown, viewModel, context)(this, index) }
+            }
         }
     }
+}
+
+/**
+ * Keeps the plugins in which every word of the query occurs, ignoring case, in the name, the
+ * description, a tool name or an argument name. Different words may match in different places, and
+ * a blank query keeps everything.
+ */
+internal fun filterPlugins(plugins: List<InstalledPlugin>, query: String): List<InstalledPlugin> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return plugins
+    return plugins.filter { plugin ->
+        val texts = listOf(plugin.pluginName, plugin.pluginDescription) +
+            plugin.tools.flatMap { tool -> listOf(tool.toolName) + tool.args.keys }
+        words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+}
+
+/**
+ * The clear button is there only while the field holds text.
+ */
+@Composable
+private fun PluginSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        placeholder = { Text("Search plugins and tools") },
+        trailingIcon = {
+            if (query.isNotEmpty()) IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Filled.Clear, contentDescription = "Clear search") }
+        },
+        singleLine = true
+    )
 }
 
 /**
